The reviewed share text shown before sharing is limited to 350 dp in height. When the text is longer, the rest is cut off and nothing on screen says so. A reviewer can take the first part for the whole text and approve content they never read. The view should say when more text remains below and when the end has been reached. Text that fits, including the empty-result placeholder, should look as it does today.

The `reviewedShareText` lambda reads `LiveTestRuntime.reviewedShare()`, substitutes "보관된 정제 결과 없음" when the result is empty, and puts everything in one `Text` with `heightIn(max = 350.dp)` and `verticalScroll`. The scrolling itself works. The fault is that `verticalScroll` draws no scrollbar, so text that overflows simply stops at the lower edge. If that edge falls between two lines, the view looks complete. For content that somebody is meant to check before it leaves the device, that is misleading.

The scroll state already holds the answer: text remains below whenever `value` is less than `maxValue`. I want a small line under the text that reports this. Raising or dropping the 350 dp limit is the other obvious route, but then long text would grow the layout, which is what the limit prevents. The line has to sit outside the scrolling area, otherwise it would scroll away with the text, and I give it the `labelSmall` style so that it is not mistaken for part of the shared content.

Layout needs some care. If the limit stayed on the `Text` and the hint simply followed it, a short window could give all its height to the text and leave none for the hint. So the limit moves to a `Column` around both, and the text takes `weight(1f, fill = false)`. The hint is then measured first, the text gets what is left, and short text still wraps to its own height. The total stays within 350 dp.

The hint must also not flicker. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would show the hint for one frame even over short text; I treat that value as no hint. If the line vanished at the end of the text, the viewport would grow just as the reader arrives there, so the line stays and changes its wording instead.

Reading `value` directly during composition would recompose on every scroll step. `derivedStateOf` limits that to the moments when the hint changes. I also keep the scroll state in a separate composable that receives the finished string, so a change of hint does not call `LiveTestRuntime.reviewedShare()` again while somebody is reading.

Take a screen where 350 dp is 700 px. A text 1000 px high now gets a 700 px viewport and a `maxValue` of 300, with no sign of the remaining 300 px. With the hint, assuming its line is 32 px high, the viewport is 668 px and `maxValue` is 332: at 0 the line reads "아래에 내용 더 있음", and at 332 it reads "마지막까지 표시됨". A text 200 px high has a `maxValue` of 0 both before and after, so no line appears. A UI test should pin down the long text at the top and at the end, a short text without a hint, and the placeholder for an empty result.

@@ -5,15 +5,45 @@
  */
 package com.synovia.callpointer.ui.ledger
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.synovia.callpointer.livetest.LiveTestRuntime
+
+/**
+ * Scrolls shareText within 350 dp. Text that does not fit gets a line below it that tells whether
+ * more follows; the line stays at the end of the text so that the viewport keeps its height.
+ */
+@Composable
+private fun ReviewedShareBody(shareText: String) {
+    val scrollState = rememberScrollState()
+    val scrollHint = remember(scrollState) {
+        derivedStateOf {
+            when {
+                // maxValue is Int.MAX_VALUE until the text has been measured.
+                scrollState.maxValue == 0 || scrollState.maxValue == Int.MAX_VALUE -> null
+                scrollState.value < scrollState.maxValue -> "아래에 내용 더 있음"
+                else -> "마지막까지 표시됨"
+            }
+        }
+    }
+    Column(modifier = Modifier.heightIn(max = 350.dp)) {
+        Text(
+            text = shareText,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+        )
+        scrollHint.value?.let { Text(text = it, style = MaterialTheme.typography.labelSmall) }
+    }
+}
 
 internal object ComposableSingletons {
     object LiveTestPanelKt {
@@ -36,10 +66,7 @@
          */
         internal val reviewedShareText: @Composable () -> Unit = {
             val shareText = LiveTestRuntime.reviewedShare()
-            Text(
-                text = shareText.ifEmpty { "보관된 정제 결과 없음" },
-                modifier = Modifier.heightIn(max = 350.dp).verticalScroll(rememberScrollState()),
-            )
+            ReviewedShareBody(shareText.ifEmpty { "보관된 정제 결과 없음" })
         }
         /**
          * Typed as plain () -> Unit rather than a RowScope lambda, so it fits slots with no row
